Code that walks the add-in collection and wants one particular add-in has only the raw ProgId and Guid strings to go on. Today every caller has to compare them by hand and worry about letter case, stray spaces, and whether the GUID comes with or without curly braces. A plain string comparison quietly misses a registered add-in written in a different case. The add-in wrapper should be able to say whether it is the add-in with a given ProgId or GUID, tolerating those differences. It should also hand back its GUID as a proper Jawin GUID object.

The wrapper exposes each automation property of a COM add-in as a getter. `getProgId` and `getGuid` just cast the result of `this.get("ProgId")` and `this.get("Guid")` to `String` and return it. That is fine for display, but the usual reason to read these two properties is to find an add-in. Someone gets an `AddIn` out of `_AddIns.Item(index)`, one index at a time, and checks whether it is the one they care about. For that, the raw strings are awkward.

ProgIDs are matched by COM without regard to case. GUID strings show up with or without surrounding braces and in either case of hex digits. So a caller comparing `getGuid()` with a constant via `equals` can miss the very add-in they are looking for.

Take the Guid property as "{da936b64-ac8b-11d1-b6e5-00a0c90f2744}" and a caller's constant "DA936B64-AC8B-11D1-B6E5-00A0C90F2744". Under the present lines the only option is `getGuid().equals(constant)`, which yields false. With the new lines, `matchesGuid(constant)` strips the braces and upper-cases both sides and yields true. For the ProgId, an add-in reporting "MyTools.Connect" matches a caller passing "mytools.connect " once both are trimmed and compared with `equalsIgnoreCase`.

I want the knowledge of how these identifiers compare to live in the wrapper, next to the getters. Otherwise every caller rebuilds it. I add two boolean checks, `matchesProgId(String)` and `matchesGuid(String)`. I also add `getGuidValue()`, which returns the Guid property as a `GUID`. That is the type the file already uses for `proxyIID` and for one of its constructors, so a caller can hand it on to Jawin APIs that take a GUID.

The braces and case handling goes into one private static helper, `normalizeGuid`, placed beside `lookupClass` at the bottom of the class. It trims, drops one leading "{" and one trailing "}", trims again and upper-cases. Upper-casing with the default locale is safe here, because hex digits and dashes contain no letter whose case mapping varies by locale.

`getGuidValue` rebuilds the braced form before calling `new GUID(...)`. The only string form the file already feeds to that constructor is braced, so I keep to that shape rather than rely on the unbraced form being accepted.

I considered wrapping the comparison around a `GUID` on both sides and relying on GUID equality. I do not know how Jawin's `GUID` implements `equals`, and building a GUID from a malformed caller string could throw. Comparing normalized strings avoids both risks and needs nothing beyond `String`.

I also leave `getProgId` and `getGuid` exactly as they are. Callers that want the raw value still get the raw value, so existing uses in `_AddIns` and `_Windows` are unaffected.

The edge cases are null and empty values. The casts in the existing getters can give null if the property comes back empty. So every new method checks the add-in's own value for null before using it, and the match methods return false for a null argument instead of throwing.

An empty GUID string must not count as a match for another empty string. So `matchesGuid` requires the normalized own value to be non-empty. In the same situation `getGuidValue` returns null rather than trying to build a GUID from "{}".

A whitespace-only ProgId argument trims to "" and can only match an add-in whose ProgId is itself blank. I accept that as harmless. `COMException` still propagates from the underlying `get` calls exactly as it does from the plain getters.

The class header comment describes what the wrapper offers. I extend it by a sentence so it mentions the new identity comparisons; nothing in it becomes false.

Tests against a live add-in, or a stubbed dispatch, should pin down several cases. `matchesGuid` must be true across brace and case differences. It must be false for null, for an empty own Guid, and for a different GUID. `matchesProgId` must ignore case and surrounding spaces. `getGuidValue` must return null for an empty Guid and a GUID otherwise.

@@ -3,7 +3,9 @@
  * one named automation property. Loading the class registers its interface GUID with
  * IdentityManager once, passing the Class found through lookupClass and cached in classCache. VBE
  * and Collection come back as DispatchPtr and are rewrapped as VBE and _AddIns proxies, while
- * Object stays a raw DispatchPtr.
+ * Object stays a raw DispatchPtr. The ProgId and Guid can also be compared against a caller's
+ * value (ProgId ignoring case and surrounding spaces, Guid ignoring case and braces), so one
+ * add-in can be picked out of an _AddIns collection.
  */
 package BELVAVEL;
 
@@ -67,8 +69,36 @@
 		return (String) this.get("ProgId");
 	}
 
+	public boolean matchesProgId(String progId) throws COMException {
+		if (progId == null) {
+			return false;
+		}
+		String own = getProgId();
+		return own != null && own.trim().equalsIgnoreCase(progId.trim());
+	}
+
 	public String getGuid() throws COMException {
 		return (String) this.get("Guid");
+	}
+
+	public GUID getGuidValue() throws COMException {
+		String own = getGuid();
+		if (own == null || normalizeGuid(own).length() == 0) {
+			return null;
+		}
+		return new GUID("{" + normalizeGuid(own) + "}");
+	}
+
+	public boolean matchesGuid(String guid) throws COMException {
+		if (guid == null) {
+			return false;
+		}
+		String own = getGuid();
+		if (own == null) {
+			return false;
+		}
+		String mine = normalizeGuid(own);
+		return mine.length() > 0 && mine.equals(normalizeGuid(guid));
 	}
 
 	public boolean getConnect() throws COMException {
@@ -87,6 +117,17 @@
 		this.put("Object", newObject);
 	}
 
+	private static String normalizeGuid(String guid) {
+		String s = guid.trim();
+		if (s.startsWith("{")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("}")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim().toUpperCase();
+	}
+
 	static Class classCache;
 	static Class lookupClass(String name) {
 		try {
